Logging out does not stop workout syncing for the old user. Logout clears the session and returns to the login screen, but the sync account created at login stays registered and syncable. If a different user then signs in, a second account is added beside the first, and both stay active. The sync adapter may then keep running for an account nobody is logged into. After logout, no sync account should be left. After any login, only the signed-in user's account should be registered for the data sync provider.

The file manages the sync account in only one place. `addAccount` builds an `Account` from the e-mail and `ACCOUNT_TYPE`, calls `addAccountExplicitly`, and sets it syncable for `AUTHORITY`. Nothing undoes this. `logout` clears the persisted session, logs the web client out and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The account stays in the system's account list, still syncable. The cause is plain: the work done at login has no matching teardown at logout.

Take an example. A user logs in as "a@x", so an account ("a@x", "com.torbetec") exists with syncable set to 1. They log out and log in as "b@y". Today `getAccountsByType("com.torbetec")` would return both "a@x" and "b@y", and both are syncable. The framework may schedule syncs for "a@x". Those syncs probably run on whatever session is current, which now belongs to "b@y", or on no session between logout and the next login. After the fix, logout leaves no account of that type. Logging in as "b@y" leaves exactly one account, "b@y".

I want one small private helper that cancels pending syncs and removes every account of `ACCOUNT_TYPE` except an optional one to keep. `logout` calls it with null to remove everything. `addAccount` calls it with the new e-mail before adding, so leftovers from an earlier user are cleaned up even if that user never logged out properly. Examples are an app data wipe of the session without account removal, or an install that predates this fix. Covering both call sites matters. If only logout cleaned up, accounts left from before would survive forever. If only login cleaned up, the old account would keep syncing in the gap after logout.

An obvious alternative is to remove just `new Account(email, ACCOUNT_TYPE)` for the current e-mail in `logout`. That needs the e-mail, and `clearSession` throws it away, so the e-mail would have to be read first. It would also miss stray accounts. Listing by type is simpler and does not depend on session state. Only this app's authenticator owns that type, so nothing foreign is touched.

In `logout` I call the helper before `clearSession`. That cancels in-flight syncs before the tokens they depend on disappear. `ContentResolver.cancelSync` is used for this, and it uses the same `AUTHORITY` already passed to `setIsSyncable`. For removal I use `AccountManager.removeAccount(account, null, null)`, which exists on all API levels. `removeAccountExplicitly` would need API 22, and I do not know the minimum SDK here. The older call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It runs asynchronously with no callback, which is fine because nothing waits on the result. Before API 22 it probably needs `MANAGE_ACCOUNTS` in the manifest, and that still has to be checked.

Edge cases: logging in again with the same e-mail keeps that account, because the helper skips a name equal to `keepEmail`. `addAccountExplicitly` then returns false as it does today, and `setIsSyncable` still marks it syncable, so behaviour there is unchanged. An e-mail differing only in letter case counts as a different name, so the old account is removed and a new one added. That is harmless. If no accounts exist, the loop does nothing. Because removal is asynchronous, a logout immediately followed by the same login could in theory race. In practice the login screen sits between them.

The public signatures of `logout` and `addAccount` stay as they are. `MainActivity`, `OverlayActivity` and `LoginActivity` keep calling them the same way. The only difference a caller would notice is the account list after each call. I also update the Javadoc of both methods, because "ends the login session" and "adds the user's account" no longer describe everything they do.

A test should pin down the following. After `addAccount(ctx, "a@x")` then `addAccount(ctx, "b@y")`, only "b@y" is listed for the type. After `logout`, no account of the type remains. Calling `addAccount` twice with the same e-mail leaves that single account in place and syncable.

@@ -30,10 +30,12 @@
     }
 
     /**
-     * Ends the login session (tokens, e-mail and cached responses) and opens the login screen as
-     * a new task, so no screen of the old session stays on the back stack.
+     * Ends the login session (tokens, e-mail and cached responses), removes the sync account so
+     * no further workout syncs run for the old user, and opens the login screen as a new task, so
+     * no screen of the old session stays on the back stack.
      */
     public static void logout(Context context) {
+        removeAccounts(context, null);
         Global.INSTANCE.persistent.clearSession();
         Global.INSTANCE.web.logout();
 
@@ -62,9 +64,11 @@
 
     /**
      * Adds the user's account for the workout sync adapter, if it is not there yet, and marks it
-     * syncable for the data sync provider.
+     * syncable for the data sync provider. Accounts left from another user are removed first, so
+     * only the logged-in user's data is synced.
      */
     public static void addAccount(Context context, String email) {
+        removeAccounts(context, email);
         Account account = new Account(email, ACCOUNT_TYPE);
         AccountManager accountManager = AccountManager.get(context);
         accountManager.addAccountExplicitly(account, null, null);
@@ -82,4 +86,20 @@
     public static int parseGender(String gender) {
         return genderToCode(gender);
     }
+
+    /**
+     * Cancels pending syncs for, and removes, every account of ACCOUNT_TYPE except the one named
+     * keepEmail; a null keepEmail removes them all.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeAccounts(Context context, String keepEmail) {
+        AccountManager accountManager = AccountManager.get(context);
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (keepEmail != null && keepEmail.equals(account.name)) {
+                continue;
+            }
+            ContentResolver.cancelSync(account, AUTHORITY);
+            accountManager.removeAccount(account, null, null);
+        }
+    }
 }
